Three live stream playback keys exist, but code that goes through them by number has to build the text itself, and nothing stops it from producing a fourth key that has no constant. Screens should be able to ask for the playback key of a given number and know how many there are, with a number outside that range refused outright. The existing keys keep their texts.

The three playback keys are separate String constants, LIVE_STREAM_PLAYBACK_1 to LIVE_STREAM_PLAYBACK_3, and the comment above them describes how a loop can glue "live_stream_playback_" to a counter to get the same texts. That comment also admits the weakness: a counter of 4 yields a key that has no constant. The interface offers neither a way to go from a number to a key nor a statement in code of how many numbers there are, so the prefix and the limit of 3 have to be repeated wherever someone loops.

With concatenation, i = 3 gives "live_stream_playback_3", which matches the constant. With i = 4 it gives "live_stream_playback_4", a perfectly good String that matches nothing here, and a loop starting at 0 gives "live_stream_playback_0" just as quietly. With the lookup, 3 returns LIVE_STREAM_PLAYBACK_3 and so the same text, while 0 and 4 both raise an IllegalArgumentException that carries the number. I prefer the exception to returning null, because a null key would only move the mistake further along, to a point where the bad number is no longer known.

The lighter alternative is a constant for the prefix. It removes one repeated literal but still leaves every loop to do the concatenation and get the bound right, so the unmatched key remains possible. An array of the three keys is another candidate, but its elements could be overwritten by any class that reaches it, and it counts from 0 while the names count from 1. A switch that returns the existing constants keeps the numbering of the names and never assembles a text at all.

For the place to put it, a static method directly on the interface would be shortest, but it needs Java 8 language support, and nothing in these lines tells me the build has that. A small nested class with a private constructor works at any language level and keeps the interface itself free of methods. The cost is that an implementing class now inherits the nested type name and the count along with the other constants. The class comment says implementing the interface brings in nothing but the constant names, which stops being true, so it has to mention the nested class. A clash with a name an implementing class gets from another interface is conceivable but unlikely.

The three existing constants stay as they are, so any code that uses them directly still addresses the same entries. The count is a plain int literal and therefore a compile-time constant like its neighbours; if a fourth key ever arrives, the count and the switch must grow together. A test should pin that 1, 2 and 3 return the three constants, that 0, 4 and a negative number throw, and that every number from 1 up to the count is accepted, which catches a count raised without its matching case.

@@ -10,7 +10,8 @@
 
 /**
  * A class that implements this interface can use every constant by its bare name. It declares no
- * methods, so implementing it brings in nothing but these names.
+ * methods of its own, so besides these names implementing it brings in only the nested
+ * LiveStreamPlayback class, which finds a numbered key.
  */
 public interface IntentConstants {
 
@@ -213,12 +214,42 @@
     String LIVE_STREAM_TYPE = "live_stream_type";
 
     /**
-     * Three numbered keys. A loop building "live_stream_playback_" + i for i from 1 to 3 produces
-     * exactly these texts, and i = 4 produces a key that has no constant.
+     * Three numbered keys. Code that goes by number should call LiveStreamPlayback.keyFor instead
+     * of building "live_stream_playback_" + i, which can produce a key that has no constant.
      */
     String LIVE_STREAM_PLAYBACK_1 = "live_stream_playback_1";
     String LIVE_STREAM_PLAYBACK_2 = "live_stream_playback_2";
     String LIVE_STREAM_PLAYBACK_3 = "live_stream_playback_3";
+    /**
+     * How many playback keys there are. Raise it together with the switch in keyFor.
+     */
+    int LIVE_STREAM_PLAYBACK_COUNT = 3;
+
+    /**
+     * Finds a playback key by its number. Numbers start at 1, as in the constant names.
+     */
+    final class LiveStreamPlayback {
+
+        private LiveStreamPlayback() {
+        }
+
+        /**
+         * Returns the key for a number from 1 to LIVE_STREAM_PLAYBACK_COUNT and throws
+         * IllegalArgumentException for any other number.
+         */
+        public static String keyFor(int number) {
+            switch (number) {
+                case 1:
+                    return LIVE_STREAM_PLAYBACK_1;
+                case 2:
+                    return LIVE_STREAM_PLAYBACK_2;
+                case 3:
+                    return LIVE_STREAM_PLAYBACK_3;
+                default:
+                    throw new IllegalArgumentException("No live stream playback key " + number);
+            }
+        }
+    }
 
 
     //Performing Details
